Looking up a book cover in the memory cache only works when the view's computed target size matches the size the cover was loaded at. The shelf screen probes the cache with a key built from the view, so a cover already held in memory at another size is treated as missing, and the screen waits for or reloads an image it already has. Provide a shared lookup that returns a usable cached bitmap for a view and URI, preferring the exact entry and otherwise the best other size of the same image.

Today getMemoryCacheKey wraps the ImageView in an ImageViewAware, asks ImageSizeUtils.defineTargetSizeForView for a target size bounded by the screen dimensions from ResolutionUtil, and returns MemoryCacheUtils.generateKey(imageUri, target_size). The comments already admit the weakness: the key only matches if the loader computed the same size for this view, and one URI at two sizes gives two entries. The shelf fragment takes that key straight into getMemoryCache().get(...), so any size mismatch means a miss even though a perfectly usable bitmap for the same cover sits in the cache.

Mismatches are easy to produce. The target size depends on the view's current measurements, and for a view that has not been laid out yet it probably falls back to the bound passed in, the screen size. So a cover requested before layout is probably stored under something like uri_1080x1920 on a 1080x1920 screen, while the same view probed after layout computes, say, 200x300 and asks for uri_200x300. Under the present lines that lookup returns null. Under the new lines the exact key still misses, but the fallback scans the cached bitmaps for that URI, finds the one decoded for the earlier request, say 600x900, sees that it covers 200x300, and returns it.

I want the lookup itself to live beside the key logic rather than in each caller, because the size rule is defined here and only this class knows how the key is built. The new getCachedBitmap takes the MemoryCache, the view and the URI. It first tries the exact key, which keeps today's behaviour whenever the sizes agree. On a miss it asks MemoryCacheUtils.findCachedBitmapsForImageUri for every cached bitmap of that URI and picks the smallest one whose width and height both reach the target; if none does, it returns the largest, since a slightly soft cover beats a placeholder. Taking the cache as a parameter keeps this class free of any dependency on the app's loader singleton; the caller already has getMemoryCache() at hand.

An alternative the code suggests is to change getMemoryCacheKey to return some size-independent key. That would break every stored entry's match, because the loader keeps generating sized keys itself. Another is to make callers pass a fixed size; that just moves the guess. Keeping getMemoryCacheKey exactly as it behaves now and adding a separate lookup leaves existing callers untouched.

To share the size computation I move the view wrapping and defineTargetSizeForView call into a private getTargetSize helper, with its comment, and getMemoryCacheKey calls it; the key it returns is unchanged for any input. Its javadoc currently lists only imageUri and an empty return, so I document both parameters and the result. The class comment gains a sentence about the lookup helpers. The new code needs imports for MemoryCache and java.util.List; Bitmap is already imported.

Edge cases: a null URI returns null before touching the cache, since the library's URI matching would probably fail on it and an empty-URI image is a placeholder that was never cached anyway. Recycled bitmaps are skipped both for the exact hit and among candidates, because handing one to an ImageView would crash on draw. Areas are compared as long to stay clear of int overflow on large decodes. If nothing usable is cached, the result is null, the same answer the caller gets today on a miss.

A test should pin down that an exact entry wins over a larger one, that among several covering sizes the smallest is chosen, that with only undersized entries the largest is returned, that recycled entries are ignored, and that getMemoryCacheKey still yields the same key as before for a given view and URI.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -10,9 +11,11 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.zalratec.R;
 
+import java.util.List;
+
 /**
  * Shared Universal Image Loader option sets. Both keep images in memory and on disk and decode to
- * RGB_565.
+ * RGB_565. Also offers helpers to find a view's image in the memory cache.
  */
 public class ImageDisplayOptions {
 
@@ -42,18 +45,59 @@
             .build();
 
     /**
-     * @param imageUri
-     * @return
+     * @param imageview view the image is shown in, used to compute the target size
+     * @param imageUri  URI of the image
+     * @return the memory cache key the loader uses for this URI at this view's target size
      */
     public static String getMemoryCacheKey(ImageView imageview, String imageUri) {
+        // The key combines URI and size, so one URI loaded at two sizes gives two entries.
+        return MemoryCacheUtils.generateKey(imageUri, getTargetSize(imageview));
+    }
+
+    /**
+     * Returns a cached bitmap for the view and URI. The entry for this view's exact key wins;
+     * otherwise the smallest cached size of the same URI that covers the target size is used, and
+     * failing that the largest one. Returns null when nothing usable is cached.
+     */
+    public static Bitmap getCachedBitmap(MemoryCache memoryCache, ImageView imageview, String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        ImageSize target_size = getTargetSize(imageview);
+        Bitmap exact = memoryCache.get(MemoryCacheUtils.generateKey(imageUri, target_size));
+        if (exact != null && !exact.isRecycled()) {
+            return exact;
+        }
+        List<Bitmap> candidates = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, memoryCache);
+        Bitmap smallest_covering = null;
+        Bitmap largest = null;
+        for (Bitmap candidate : candidates) {
+            if (candidate == null || candidate.isRecycled()) {
+                continue;
+            }
+            if (largest == null || pixelCount(candidate) > pixelCount(largest)) {
+                largest = candidate;
+            }
+            if (candidate.getWidth() >= target_size.getWidth()
+                    && candidate.getHeight() >= target_size.getHeight()
+                    && (smallest_covering == null || pixelCount(candidate) < pixelCount(smallest_covering))) {
+                smallest_covering = candidate;
+            }
+        }
+        return smallest_covering != null ? smallest_covering : largest;
+    }
+
+    private static ImageSize getTargetSize(ImageView imageview) {
         ImageViewAware imageview_aware = new ImageViewAware(imageview) {
         };
         // The target size comes from the view, bounded by the screen size. The key only matches a
         // cached entry if the loader computed the same size for this view.
-        ImageSize target_size = ImageSizeUtils.defineTargetSizeForView(imageview_aware, new
+        return ImageSizeUtils.defineTargetSizeForView(imageview_aware, new
                 ImageSize(ResolutionUtil.getScreenWidth(), ResolutionUtil.getScreenHeight()));
-        // The key combines URI and size, so one URI loaded at two sizes gives two entries.
-        return MemoryCacheUtils.generateKey(imageUri, target_size);
+    }
+
+    private static long pixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
     }
 
 }
